When the user refuses the location or camera permission on the login screen while the GPS config is switched on, the screen just closes. Nothing says which permission is missing or how to grant it, so it looks like a crash. If the system no longer shows its permission prompt, every new attempt ends the same way.

Please tell the user which permissions are missing and offer a way to the app's system settings. Check again when they come back. Declining should still close the screen, and refusal should stay tolerated when the GPS config is absent or off.

The subscriber in checkLocationPermission receives one boolean, aBoolean, and compares it with the GPS config. When aBoolean is false and gpsConfig?.opened is true, it calls finish() and does nothing else. The decision itself is sound, because the config says location matters. The weakness is that the user gets no message at all, and a screen that vanishes right after a permission prompt is easily taken for a crash. It is worse once the system has stopped prompting, because the request then fails at once and the screen closes again on each start.

So I keep the condition exactly as it is and replace only its consequence. Instead of finish(), the branch calls a method that shows a dialog with the missing permissions, a cancel button that closes the screen, and a button that opens the app's settings page. A plain message followed by finish() would be smaller, but it would leave the user to find the right settings page alone. Simply repeating the request would not help either, since a permanently refused permission never brings the prompt back.

The single boolean does not say which permission failed, so I ask the platform with ContextCompat.checkSelfPermission for each of the three permissions. Coarse and fine location are two permissions, but they are one thing to the user, so both map to the label 位置信息, and distinct() removes the repetition. Checking both also covers a user who grants only approximate location: fine location is then still refused, and the dialog says so. RxPermissions could report each permission separately, but that would turn one answer into three and force me to gather the results before showing a single dialog.

Take a config with opened true, location granted and camera refused. Today aBoolean is false, the branch runs finish(), and the user sees nothing. With the new code the dialog content reads 登录需要以下权限：相机，请在系统设置中开启. If location is refused as well, the list becomes 位置信息、相机. With opened false or no config at all, the same refusal does not enter the branch, either now or afterwards, so the user can carry on.

The dialog must not weaken the rule that refusal blocks this screen. It therefore cannot be cancelled with the back key or by an outside tap, and its cancel button still ends in finish(). The settings button keeps the activity alive and starts the settings page with startActivityForResult. When the user returns, onActivityResult runs checkLocationPermission again. If everything is granted, the branch is skipped and the screen is usable; if something is still refused, the dialog comes back with the current list. I ignore resultCode, because the settings page does not report whether a permission was changed.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page, where permissions can be switched on. The general location settings page would not do, because it controls the location service and not what this app may use. A device could in principle lack the app details page, but one that supports runtime permissions probably has it, so I add no fallback. The request code is a private constant; I still have to check that no base class uses the same value in its own onActivityResult.

The new title and content are literals, because this work stays within one source file and I know of no existing string resource that fits. The button texts reuse R.string.dialog_cancel and R.string.settings. Two comments also have to change, since both the file header and the comment in the branch say that refusal closes the screen. The throwable handler keeps logging as before. Callers such as SplashActivity and SignUpActivity open the screen through launch(this), which is unaffected.

A test should fix the outcomes around the branch. Refusal with opened true shows the dialog and does not finish the activity by itself, and cancel finishes it. Returning from settings with REQUEST_APP_SETTINGS triggers a new permission check, while any other request code does not. Refusal with opened false or a null config shows no dialog. For the text, the useful cases are camera alone, and both location permissions refused together, where 位置信息 must appear only once.

@@ -5,15 +5,18 @@
  * through checkLocationEnable, then delegates to LoginPresenter, which reports back through
  * loginSuccess, loginFail and the progress callbacks. On success the user goes to face
  * verification, face collection or MainActivity, depending on the logged-in user's flags. At start
- * it also requests location and camera permissions and closes if they are refused while the GPS
- * config is switched on.
+ * it also requests location and camera permissions; if they are refused while the GPS config is
+ * switched on, a dialog names the missing ones and leads to the app settings or closes the screen.
  */
 package com.cyroza.aftersale.ui.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -212,11 +215,51 @@
                     val gpsConfig = ConfigManager.getInstance().loadGpsConfig()
                     //判断Gps开关
                     if (!aBoolean && gpsConfig?.opened == true) {
-                        // Refusal closes the screen only when a GPS config exists with opened set;
+                        // Refusal blocks the screen only when a GPS config exists with opened set;
                         // with no config, or opened false, refusal is tolerated.
-                        finish()
+                        showPermissionRefused()
                     }
                 }, { throwable -> Logger.e(throwable) })
+    }
+
+    /**
+     * 权限被拒绝时，提示缺少的权限
+     */
+    private fun showPermissionRefused() {
+        // Both location permissions share one label, so it is listed only once.
+        val refused = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+                Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+                Manifest.permission.CAMERA to "相机")
+                .filter { ContextCompat.checkSelfPermission(this, it.first) != PackageManager.PERMISSION_GRANTED }
+                .map { it.second }
+                .distinct()
+                .joinToString("、")
+        DialogHelper.create(1)
+                .title("权限未开启")
+                .content("登录需要以下权限：${refused}，请在系统设置中开启")
+                .leftButton(getString(R.string.dialog_cancel), 0x89000000.toInt())
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .rightButton(getString(R.string.settings), ContextCompat.getColor(AppContextManager.gContext, R.color.colorPrimary))
+                .leftBtnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .rightBtnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+                }
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no result, so the permissions are simply checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkLocationPermission()
+        }
     }
 
     /**
@@ -280,6 +323,8 @@
 
     companion object {
 
+        private const val REQUEST_APP_SETTINGS = 0x31
+
         /**
          * Plain entry point; no extras are needed.
          */
